Fetching a recording gives the user no sign that anything is happening. After a click on play or download, the row keeps showing the bare track id, and the progress bar stays empty until playback starts or the save dialog opens. A group call is fetched one segment after another, which can take a long time, and a failed fetch leaves the row looking exactly as it did before.

The row should show that a fetch is under way. A group call should show how many of its segments have arrived, and a failure should be visible in the row. Once a fetch finishes, the label and the bar should be ready for playback again. A fetch that is still running for a track the row has already left must not overwrite what the row shows for its new track.

Both button handlers, play(ActionEvent) and download(ActionEvent), set isReadStarted, hand the fetch to the cached executor and return. Apart from the download handler pausing a playing sample, the only visible effect of the click is that further clicks are ignored while the fetch runs. Nothing in either handler touches the playing label or the progress bar.

For a plain call, Utils.downloadCallRecord is called once, and its completion callback runs completeReadTrack with either play or download. For group calls, downloadRecord takes the first segment off its list, fetches it, feeds every audio entry to the TrackAnaliser and then calls itself with the shorter list. A call with n segments therefore means n fetches in sequence, and the user sees the same idle row for the whole time.

The failure path is just as silent. The callback is this::downloadFailed, which logs a warning and clears the two flags. The label keeps the track id, the bar keeps whatever value stop() left it at (0 after newTrack), and the user cannot tell a failed fetch from one that never started.

What I want is a small piece of download-state display owned by the row. When a fetch starts, the label reads "<id> (downloading)". For a single file, or a call with at most one segment, the bar turns indeterminate, because the fetch utility gives me no byte-level progress to report. For a segment chain, the bar starts at 0.

After each segment, the label reads "<id> (downloading k/n)" and the bar shows k/n. When the fetch ends, the label goes back to the bare id and the bar back to 0, so that playback starts from a clean bar. On failure, the label reads "<id> (download failed)" and the bar is reset. The failure text stays until the next click, which starts a fresh fetch and replaces it with the downloading text.

The awkward part is that a fetch can outlive the track it was started for. newTrack clears isReadStarted, so the user can switch the row to another call and click play while the old chain is still running. If progress updates went straight to the label, the old chain would write "A (downloading 3/5)" over track B.

So each fetch captures the track id that was bound when it started, and the row remembers which track id it is currently reporting. A progress update is dropped unless its id matches the reported id. Inside the Platform.runLater body, it is also dropped unless the id still matches trackFileNameId.

The finish step clears the reported id only when it matches, so a stale chain finishing late cannot end the display of a newer fetch. I use Objects.equals for these comparisons because trackFileNameId can be null after emptyTrack. That needs the java.util.Objects import.

To carry the id through a segment chain, downloadRecord, which is private, gets the track id as an extra parameter. The recursive call and both entry points pass it along. I considered keying the chain on the TrackAnaliser instance, since a new one is made for every chain. But that is an object about audio analysis, and using it as an identity token would be confusing.

The shared failure callback has no id, so at each call site I wrap it in a lambda. The lambda finishes the display for its own track id and then calls downloadFailed, whose behaviour stays the same. The success callbacks for single files likewise finish the display before calling completeReadTrack.

I deliberately leave completeReadTrack itself alone. RecordPlayerRow subclasses this row and calls completeReadTrack from its own flow, and it never starts the new display. Resetting the label inside completeReadTrack would change what that subclass shows.

Ordering matters. Progress and finish updates are both posted with Platform.runLater from the fetching thread, in the order the chain produces them. FX events run first in, first out, so the finish reset lands after the last k/n update.

In the chain, the finish is posted before success.accept. play() then runs on the fetching thread, and its onChange updates are posted after the reset, so playback starts on an empty bar. The same holds for the single-file path, where the finish is posted before completeReadTrack runs play or download.

If completeReadTrack then finds an empty file, the label simply shows the id again. That matches the present silent handling of that case, and no failure text appears there. This is a gap I accept, because the completion callback cannot know the file length without duplicating completeReadTrack's check.

Take a group call with four segments and id "gc_17" as an example. Today the label shows "gc_17" throughout, and the bar stays at 0 until play() hands the sample to the video screen. With the change, the click shows "gc_17 (downloading)" with the bar at 0. After the first segment's callback, when one segment has been taken out and three remain, the label reads "gc_17 (downloading 1/4)" and the bar reads 0.25. Then come 2/4 at 0.5 and 3/4 at 0.75. The fourth callback posts 4/4 at 1.0, the recursive call hits the empty list, and the reset to "gc_17" at 0 is posted just before play() runs.

For a plain call "c_5" whose fetch fails, the label reads "c_5 (downloading)" over an indeterminate bar, and then "c_5 (download failed)" with the bar at 0. Today both stay at "c_5" and 0.

There are some edge cases. A group call with an empty callLine starts with a total of 0, so it gets an indeterminate bar, and the chain ends at once and resets it. A one-element callLine from newTrackGroupSingle also counts as a single file: it shows the indeterminate bar and skips the 1/1 step, because the progress helper ignores totals of one or less. A segment that fails to parse is still logged, and the chain goes on, so its progress step is still counted. A segment whose fetch fails stops the chain through the failure callback, as it does today, and now shows the failure text.

The segment total is stored in a volatile field alongside the reported id. A stale chain could read a newer fetch's total, but its update is then dropped by the id check anyway.

The doc comments on play(ActionEvent) and downloadRecord describe the callback flow, so I extend them to say what the row shows. The comments that stay true need no change.

A test should pin down four things. First, that a chain of n segments posts k/n fractions in increasing order and finishes with the bare id at 0. Second, that the failure callback leaves the failure text. Third, that updates from a chain started before newTrack never reach the label of the newly bound track. Fourth, that a RecordPlayerRow flow calling completeReadTrack leaves the label as it was.

@@ -50,6 +50,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.Executor;
@@ -167,6 +168,14 @@
      * Set only by playExported and handed to every PlayDataProvider; newTrack clears it.
      */
     private TasstVideoExport norvivexSavedData = null;
+    /**
+     * Track id whose fetch is currently reported in the label and progress bar, or null when no
+     * fetch is being reported; downloadSegmentsTotal is the number of segments that fetch brings
+     * in (at most 1 for a single-file track). Updates from a fetch started for another id are
+     * dropped.
+     */
+    private volatile String downloadTrackId = null;
+    private volatile int downloadSegmentsTotal = 0;
 
     public String getTrackFileNameId() {
         return trackFileNameId;
@@ -792,7 +801,8 @@
      * Play-button handler. The first click on an enabled row starts the fetch in the background
      * and play() runs from the completion callback; clicks while a fetch runs are ignored, and
      * once it has completed the track plays at once. Group calls pass a copy of callLine because
-     * downloadRecord removes entries from the list it gets.
+     * downloadRecord removes entries from the list it gets. While the fetch runs the label and
+     * progress bar report it, and a failed fetch is shown in the label.
      */
     public void play(ActionEvent e) {
         if (this.callId < 0)
@@ -801,14 +811,21 @@
         if (!this.playerControl.isDisabled() && (!isReadStarted)) {
             this.isReadStarted = true;
             this.isReadCompleted = false;
+            final String trackId = showDownloadStarted(callLine == null ? 1 : callLine.size());
             executor.execute(() -> {
                 if (callLine == null)
                     trackFile = Utils.downloadCallRecord(serverPort, callId, trackFileNameId,
                         GetCallRecord.DownloadType.TAMessage,
-                        (fname, dt) -> completeReadTrack(this::play), this::downloadFailed);
+                        (fname, dt) -> {
+                            showDownloadFinished(trackId, false);
+                            completeReadTrack(this::play);
+                        }, errorMessage -> {
+                            showDownloadFinished(trackId, true);
+                            downloadFailed(errorMessage);
+                        });
                 else
                     downloadRecord(GetCallRecord.DownloadType.TAMessage, new ArrayList<GroupCall>(callLine),
-                        (dtype) -> play(), new TrackAnaliser(pttInfo));
+                        (dtype) -> play(), new TrackAnaliser(pttInfo), trackId);
             });
         } else if (isReadCompleted) {
             play();
@@ -830,14 +847,66 @@
     }
 
     /**
+     * Starts reporting a fetch of the currently bound track: the label gets "(downloading)" after
+     * the id and the bar drops to 0 for a chain of several segments, or turns indeterminate for a
+     * single file. Returns the track id that later progress and finish calls must pass.
+     */
+    private String showDownloadStarted(int segmentsTotal) {
+        final String trackId = trackFileNameId;
+        downloadTrackId = trackId;
+        downloadSegmentsTotal = segmentsTotal;
+        Platform.runLater(() -> {
+            if (!Objects.equals(trackId, trackFileNameId))
+                return;
+            playing.setText(String.format("%s (downloading)", trackId));
+            progress.setProgress(segmentsTotal > 1 ? 0 : ProgressBar.INDETERMINATE_PROGRESS);
+        });
+        return trackId;
+    }
+
+    /**
+     * Shows how many segments of a chain have arrived, e.g. 1 of 4 gives "(downloading 1/4)" and a
+     * bar at 0.25. Ignored for single files and for fetches the row no longer reports.
+     */
+    private void showDownloadProgress(String trackId, int segmentsLeft) {
+        final int total = downloadSegmentsTotal;
+        if (total <= 1 || !Objects.equals(trackId, downloadTrackId))
+            return;
+        final int done = total - segmentsLeft;
+        Platform.runLater(() -> {
+            if (!Objects.equals(trackId, trackFileNameId))
+                return;
+            playing.setText(String.format("%s (downloading %d/%d)", trackId, done, total));
+            progress.setProgress((double) done / total);
+        });
+    }
+
+    /**
+     * Ends reporting of a fetch: the bar goes back to 0 and the label to the bare id, or to the id
+     * with "(download failed)". Posted before playback or saving continues, so it lands first.
+     */
+    private void showDownloadFinished(String trackId, boolean failed) {
+        if (!Objects.equals(trackId, downloadTrackId))
+            return;
+        downloadTrackId = null;
+        Platform.runLater(() -> {
+            if (!Objects.equals(trackId, trackFileNameId))
+                return;
+            playing.setText(failed ? String.format("%s (download failed)", trackId) : trackId);
+            progress.setProgress(0);
+        });
+    }
+
+    /**
      * Chained download: it takes the first segment off the list, fetches it, parses it and feeds
-     * each audio entry to the analyser, then calls itself from the completion callback with the
-     * shortened list. With n segments there are n fetches in sequence; when the list is empty the
-     * analysis is finished, its video records are kept and success runs. A segment that fails to
-     * parse is logged and the chain goes on.
+     * each audio entry to the analyser, reports the segment count reached for trackId, then calls
+     * itself from the completion callback with the shortened list. With n segments there are n
+     * fetches in sequence; when the list is empty the analysis is finished, its video records are
+     * kept, the download display is reset and success runs. A segment that fails to parse is
+     * logged and the chain goes on; a failed fetch ends the chain and is shown in the label.
      */
     private void downloadRecord(GetCallRecord.DownloadType downType, List<GroupCall> callLine,
-                                Consumer<GetCallRecord.DownloadType> success, TrackAnaliser obj) {
+                                Consumer<GetCallRecord.DownloadType> success, TrackAnaliser obj, String trackId) {
         // An empty list ends the chain, also right away when the call had no segments.
         if (callLine.size() == 0) {
             this.isReadCompleted = true;
@@ -845,6 +914,7 @@
             this.trackAnaliser = obj;
             this.pttVideoRecords = trackAnaliser.getPttVideoRecord();
 
+            showDownloadFinished(trackId, false);
             success.accept(downType);
         } else {
             GroupCall groupCall = callLine.remove(0);
@@ -865,10 +935,14 @@
                 } catch (Exception ex) {
                     logError(LOGGER, ex);
                 }
+                showDownloadProgress(trackId, callLine.size());
                 // Passes on the type from the callback so every segment in the chain keeps the
                 // same format.
-                downloadRecord(dt, callLine, success, obj);
-            }, this::downloadFailed);
+                downloadRecord(dt, callLine, success, obj, trackId);
+            }, errorMessage -> {
+                showDownloadFinished(trackId, true);
+                downloadFailed(errorMessage);
+            });
         }
 
     }
@@ -914,13 +988,20 @@
             if (!isReadStarted) {
                 isReadStarted = true;
                 isReadCompleted = false;
+                final String trackId = showDownloadStarted(callLine == null ? 1 : callLine.size());
                 executor.execute(() -> {
                     if (callLine == null)
                         trackFile = Utils.downloadCallRecord(serverPort, callId, trackFileNameId, downType,
-                            (fname, doType) -> completeReadTrack(() -> this.download(doType)), this::downloadFailed);
+                            (fname, doType) -> {
+                                showDownloadFinished(trackId, false);
+                                completeReadTrack(() -> this.download(doType));
+                            }, errorMessage -> {
+                                showDownloadFinished(trackId, true);
+                                downloadFailed(errorMessage);
+                            });
                     else
                         downloadRecord(downType, new ArrayList<GroupCall>(callLine), (dt) -> this.download(dt),
-                                new TrackAnaliser(pttInfo));
+                                new TrackAnaliser(pttInfo), trackId);
                 });
             } else if (isReadCompleted) {
                 download(downType);
